The text call always drops trailing spaces, so a fixed-width field whose blanks matter, such as underlined text, cannot be printed at full width. Accept an optional sixth argument giving the number of bytes to print, blanks included. Refuse a negative or too-large number before the cursor moves. Shorter calls stay unchanged.

The length handed on for printing comes only from the backward scan: l starts at v.length() and falls while the last byte is a space. Nothing the caller passes can influence that, so blanks at the end of a value are always lost. That is a sensible default for COBOL fields, which are usually padded, but it is wrong when the blanks are part of the output, for instance under an underlined font or in a form field that should keep its width.

I prefer a byte count to a plain keep-the-blanks switch. A count equal to the field size does what the switch would do, and a smaller one also lets a program print the leading part of a larger field. The sixth place follows x, y and the arguments that go with them, so no existing position changes its meaning. I read the number with tofloat and cast it to int, so a fraction is simply cut off. The cost is that a caller who wants a length has to give the position arguments too.

The check belongs right after v is known, before the printer is fetched and setCursor runs; otherwise a refused call could still leave the cursor moved. A count below 0 or above v.length() returns INVALID_PARAMETERS, the same answer as for missing arguments. Zero is allowed and gives an empty range, just as an all-blank value does now. A caller that already passes a stray sixth value will now have it honoured or refused, which is the one compatibility point to keep in mind.

Take a five-byte value holding "AB" and three spaces. Today l ends at 2. With a sixth argument of 4, l is 4 and the scan does not run, so two of the blanks survive; with 9 the call returns INVALID_PARAMETERS. Without that argument textLen stays -1 and l is still 2. Tests should pin those three cases, plus the counts 0 and 5 as the accepted limits, and that a refused count leaves the cursor alone. The header comment states the trimming as unconditional, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Writes a text variable to the current spool printer, first moving the cursor when x and y are
- * given. Trailing spaces are cut off, so only the bytes up to the last non-space reach textOut.
+ * given. Trailing spaces are cut off, so only the bytes up to the last non-space reach textOut,
+ * unless a sixth argument gives the number of bytes to write.
  */
 package com.veltera.lib_n;
 
@@ -18,6 +19,14 @@
             return INVALID_PARAMETERS;
         }
         ICobolVar v=(ICobolVar)args[0];
+        // The optional sixth argument is the number of bytes to write, trailing spaces included.
+        // It is checked here so that a wrong value is refused before the cursor moves.
+        int textLen = -1;
+        if (args.length > 5) {
+            textLen = (int) ((ICobolVar) args[5]).tofloat();
+            if (textLen < 0 || textLen > v.length())
+                return INVALID_PARAMETERS;
+        }
         SpoolPrinterInterface thePrinter=null;
      	try {
      	    thePrinter=SpoolPrinterList.get().getCurrentSpoolPrinter();
@@ -63,10 +72,11 @@
 	        			new double[]{0.0}, dimUnit, coordinateType, (byte) 1);
      	    }
     	    byte b[]=v.getBytes();
-    	    // The scan runs back from length(). For example, "AB  " gives l=2, and an all-blank
-    	    // value gives 0, so textOut gets an empty range.
-    	    int l=v.length();
-    	    while(l>0) {
+    	    // With no length given, the scan runs back from length(). For example, "AB  " gives
+    	    // l=2, and an all-blank value gives 0, so textOut gets an empty range.
+    	    // A given length is used as it stands.
+    	    int l=textLen<0 ? v.length() : textLen;
+    	    while(textLen<0 && l>0) {
     	    	if(b[l-1]!=' ')
     	    		break;
     	    	l--;
